Moving or pasting a service stub into a folder that does not exist yet works only when just the last folder is missing. If two or more levels are missing, no target folder is resolved and the operation has nowhere to put the file. The whole missing folder path inside an existing project should be created, so that stubs can go straight into a new nested layout.

The move operation hands its destination to getContainer, which takes the parent of that path and, if the parent does not exist, calls create on that one IFolder. The workspace API refuses to create a folder whose own parent is absent and throws a CoreException. The catch block turns that into null, and its comment says that move and paste pass the null on to the factory as the target. So a missing destination folder is already meant to be supported, but only one level deep.

Take /proj/a/b/orders.svcstub where proj exists and is open, but neither a nor b does. Today the code tries to create b directly, gets the exception because a is missing, and returns null. With the new behaviour a is created first, then b, and the handle for b is returned. If a already exists, only b is created, which is what happens now.

I want a small recursive helper, createFolders, that looks at the folder's parent, creates it first when it is itself a missing folder, and then issues the same create call with the same arguments. The recursion stops at the first existing parent, or at the project, because a project is not an IFolder. That stop is deliberate: a mistyped project name should not produce a new project. A folder path into a missing project therefore still ends in a CoreException and a null result. The alternative is to make folder creation a step of the composite change, so that nothing is touched until it is performed. That is cleaner in principle, but the factory would then receive a container that does not exist yet, and whether it accepts one has to be checked. It is a larger change than this need justifies.

The existing side effect does grow: building a move change can now create several folders before anything is performed, so the comment in createMoveChange has to say so. A failure part of the way down can also leave the outer folders in place. I considered deleting them again, but create is called with force set, so it can probably adopt a directory that is already on disk and unknown to the workspace. A clean-up could then delete somebody's files. An empty leftover folder is the lesser harm, and the comment in the catch block should mention it. If a segment such as a turns out to be a file, creating the folder fails and null is returned, as it is now.

A test should build a move change for a destination with two missing levels and check that both folders exist afterwards and that the stub lands in the inner one when the change is performed. A second case with only the last level missing pins the present behaviour, and a third with a missing project checks that no project appears. Paste deserves the same two-level case, since it relies on the same lookup.

@@ -99,7 +99,8 @@
 			IPath destination) {
         CompositeChange change = new CompositeChange(STUBACTMSG.STUB_MOVE);
         // The destination is treated as a file path and getContainer takes its parent. Building
-        // the change can therefore create that folder before the change is ever performed.
+        // the change can therefore create that folder, and any missing folders above it, before the
+        // change is ever performed.
         change.add(getFactory().createMoveFileChange(getFile(), getContainer(destination)));
         return change;
 	}
@@ -147,7 +148,23 @@
 		return ActionRefactoringFactory.getInstance();
 	}
 
-	// Resolves the parent container of the given path, creating the folder if it does not exist yet.
+	/**
+	 * Creates the given folder, after creating every missing folder above it, outermost first. The
+	 * project is never created, so a path into a missing project still fails.
+	 */
+	private void createFolders(IFolder folder) throws CoreException
+	{
+		IContainer parent = folder.getParent();
+		// The parent of a top-level folder is the project, which ends the recursion.
+		if(parent instanceof IFolder && !parent.exists())
+		{
+			createFolders((IFolder)parent);
+		}
+		folder.create(true, true, null);
+	}
+
+	// Resolves the parent container of the given path, creating the folder and any missing folders
+	// above it if they do not exist yet.
 	private IContainer getContainer(IPath filePath)
 	{
 		Object target = null;
@@ -170,12 +187,13 @@
 		{
 			try
 			{
-				((IFolder)target).create(true, true, null);
+				createFolders((IFolder)target);
 			}
 			catch (CoreException x)
 			{
 				// If the folder cannot be created, null is returned, and move and paste pass it on
-				// to the factory as the target.
+				// to the factory as the target. Outer folders created before the failure are kept,
+				// because they may stand for directories that were already on disk.
 				return null;
 			}
 		}
